The letter index on the city picker is fragile. Jumping to a letter only works when the index hands over an upper-case letter. On a device whose language is Turkish, a group whose name starts with a lower-case "i" can never be reached. A group with an empty name makes the lookup throw, which crashes the screen as soon as the user touches any letter after it. The lookup should match a group's first letter to the touched letter without regard to case or the device's language. It should skip unnamed groups instead of failing, and still report when nothing matches.

Letter navigation works like this today. getPositionForSection walks the groups in list order. For each one it takes getNAME(), upper-cases the whole string with toUpperCase(), takes charAt(0) and compares that char with the int section. The first group that matches wins, and if none matches the method returns -1. Both activities that use the adapter call it with s.charAt(0) from the tapped letter and then work with the position they get back.

This has three separate weaknesses, and each comes from that one expression.

The first is that only the group name is upper-cased, never section. The comment promises that 'B' (66) matches a name starting with "b" or "B", and that holds. But the reverse case is not handled. If the index ever hands over 'b' (98), the upper-cased "B" is 66, so nothing is equal and the method returns -1 even though the group is right there. Whether the letter sidebar always sends upper-case letters is probably true today, but the adapter should not depend on it. The Javadoc already describes the method as comparing first letters, not exact codes.

The second is locale. String.toUpperCase() with no argument uses the device's default locale. Under Turkish, "i" upper-cases to "İ", which is U+0130 (304), not 'I' (73). A group named "i…" can then never match the section 'I'. Every other letter behaves as expected, so the bug only shows on some devices and only for one letter.

The third is a crash. When a group's NAME is the empty string, toUpperCase().charAt(0) throws StringIndexOutOfBoundsException. A null NAME throws NullPointerException before that. Either way the exception escapes getPositionForSection into the caller's touch handling. It happens for any section whose matching group, if any, comes after the bad one, because the loop reaches the bad group first. The header TextView in getView copes with an empty name, so the data can carry such a group without harm everywhere except here.

One fix the code itself suggests is to pass an explicit locale to String.toUpperCase. That would cure the Turkish case, but it still upper-cases the whole name just to read one character. It would need a new import, and it still leaves section un-normalised. I prefer upper-casing single characters with Character.toUpperCase. That mapping is locale-independent by definition, and it has an int overload, so I can apply the same mapping to section. With both sides going through the same function, "case-insensitive first letter" holds in both directions. For 'i' it gives 'I' on every device.

For the empty case I don't want a sentinel value returned from a helper. My first idea was to map an unnamed group to -1, but Character.toUpperCase(int) returns code points it doesn't know unchanged. A section of -1 would then "match" an empty group, which is nonsense. So the loop reads the name into a local, skips it with continue when it is null or has length 0, and only then compares Character.toUpperCase(name.charAt(0)) with the normalised target. An unnamed group can never be the answer, and the scan goes on to later groups exactly as before.

Here are some example values. Take groups named "A", "B", "C" and section 'B' (66). The old code upper-cases "B" to "B", gets 66, matches and returns 1. The new code computes target 66, gets 'B' = 66 from the second group and also returns 1. Callers that already send upper-case letters see no difference. Now take section 'b' (98). The old code compares 65, 66, 67 with 98 and returns -1. The new code turns 98 into target 66 and returns 1.

Next, groups "", "A", "B" with section 'A'. The old code throws on index 0. The new code skips index 0 and returns 1. With a Turkish default locale and a group named "i", section 'I' gets -1 from the old code, because 304 != 73. The new code returns the group's index, because Character.toUpperCase('i') is 'I'.

Some behaviour stays the same. The search order is unchanged, so the first matching group still wins when two names share a first letter. The method still returns -1 when nothing matches, and callers presumably check for that before scrolling. getCount() still bounds the loop, so a null list still yields -1. There is one edge that stays as it is: a name starting with a character outside the basic plane gives charAt(0) a surrogate, which cannot equal a letter section. That is the same as before and harmless. Nothing else in the adapter reads group names this way, so getView, the nested grid and the SelectTown forwarding stay as they are.

Two comments become false and need fixing. The file header says the lookup finds the first group whose name "starts with a given letter". I'll add that the match ignores case and locale and that unnamed groups are skipped. The Chinese Javadoc says "NAME 首字母（大写）等于 section", which no longer describes the comparison, and it should mention the skipping. The inline comment about 'B' (66) should also be rewritten to describe the per-character upper-casing on both sides.

A unit test should pin these cases down with a plain list of AREALIST objects. Section 'B' and section 'b' both find "B". An empty name at the front neither throws nor matches. A null NAME is skipped. A letter with no group gives -1. A run with Locale.setDefault set to Turkish finds a group named "i" for section 'I'. Duplicated first letters should still return the earlier index.

@@ -3,7 +3,8 @@
  * cities, built with FixedGridviewAdapter. A tap in a nested grid reaches the screen as SelectTown
  * with the group position and the position within that group, through the TownListener set by
  * setSelectTown. getPositionForSection supports letter navigation by finding the first group whose
- * name starts with a given letter.
+ * name starts with a given letter, ignoring case and the device locale; groups without a name are
+ * skipped rather than breaking the lookup.
  */
 package com.galredor.music.adapter;
 
@@ -47,14 +48,21 @@
     }
 
     /**
-     * 右侧字母导航用：返回 NAME 首字母（大写）等于 section 的第一组的位置，没有则返回 -1
+     * 右侧字母导航用：返回 NAME 首字母与 section 不区分大小写相同的第一组的位置，没有则返回 -1；
+     * NAME 为空的组跳过
      */
     public int getPositionForSection(int section) {
-        // Scans the groups in list order and returns the first match. section is compared as a
-        // character code after upper-casing, so 'B' (66) matches a NAME starting with "b" or "B".
+        // Scans the groups in list order and returns the first match. Both sides are upper-cased
+        // per character (not per locale), so 'B' (66) and 'b' (98) both match a NAME starting with
+        // "b" or "B", and 'I' still matches a NAME starting with "i" when the device is in Turkish.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getNAME().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            String name = list.get(i).getNAME();
+            if (name == null || name.length() == 0) {
+                // 没有名字的组没有首字母，不能作为任何字母的跳转目标
+                continue;
+            }
+            if (Character.toUpperCase(name.charAt(0)) == target) {
                 return i;
             }
         }
